The wrapping drawer sizes itself without regard to the limits its parent sets. When the handle plus the top offset is larger than the room the parent offers, or the parent's spec size is 0, the space left for the content comes out negative. That negative number is still packed into a measure spec, so the content can be told it has almost unlimited room. The drawer can also report a size larger than an AT_MOST limit, or different from an EXACTLY size. The drawer should still wrap its handle and content, but always within what the parent allows or requires.

Today onMeasure starts by reading the mode and size out of both incoming specs into four locals. It measures the handle with measureChild. On the drawer's axis it computes the content's room as the spec size minus the handle's measured extent minus mTopOffset. That number goes into MeasureSpec.makeMeasureSpec together with the parent's mode, with no lower bound. At the end it calls setMeasuredDimension with handle plus offset plus content along the axis, and the larger of content and handle across it. It never checks those sums against the specs it was given.

The first weakness is the missing lower bound. The subtraction goes negative whenever the handle and offset together are larger than the spec size. That happens easily. A vertical ScrollView usually passes an UNSPECIFIED spec whose size is 0, and a tight AT_MOST limit does the same. makeMeasureSpec is not meant to take a negative size. On current platform versions the size is masked into the low 30 bits, so a small negative number becomes a size just under 2^30. On older versions the sign bits probably leak into the mode bits. Either way the content gets a spec that no longer means "what is left".

Here is a concrete case. Take a vertical drawer under an AT_MOST 80px height spec, with a 60px handle, a 40px topOffset, and content that would like 500px. Today height is 80 − 60 − 40 = −20. On a current platform makeMeasureSpec(−20, AT_MOST) carries a size of 1073741804, so the content happily measures to 500. The drawer then reports 60 + 40 + 500 = 600px against a limit of 80. With the new code the content gets AT_MOST 0 and so probably measures to 0. The wanted height is 100, and resolving that against AT_MOST 80 gives 80.

The second weakness is that the final size ignores the spec mode. Under EXACTLY the parent has fixed the size, and the view has to report that size. Under AT_MOST the view must not report more. Most of the time the current code lands on the right numbers by accident, because the content is measured with the same mode. But nothing makes sure of it. A content view that does not honour EXACTLY, or the negative case above, breaks the contract, and the parent then lays out a child bigger or smaller than it asked for.

I build the content's spec in one small static helper, makeContentSpec. It takes the parent's spec on the drawer's axis and the extent already used by the handle and mTopOffset. It keeps the parent's mode, as the current comment promises, and clamps the size at zero. Both orientations call it, so the vertical and horizontal branches stay mirror images. I keep the mode as it is, UNSPECIFIED included, rather than forcing UNSPECIFIED to size 0. That way a content view that uses the size as a hint under UNSPECIFIED still sees the same hint it sees today whenever the result is non-negative.

For the reported size I use View.resolveSize on each axis. The drawer is a view group, so the static call is available unqualified. resolveSize gives exactly what I want: the spec size under EXACTLY, the smaller of wanted and allowed under AT_MOST, and the wanted size under UNSPECIFIED. I considered an explicit switch over the three modes in onMeasure. It would just repeat the platform's own rule, and resolveSize keeps the wrap-content intent readable. I also considered measuring the content a second time once the final size is known. Because the content is measured against the clamped remainder, its size already fits the remainder whenever the remainder is positive, so a second pass gains nothing.

With the helper and resolveSize in place, the four spec locals are no longer needed, so they go. The branches now fill two plain locals, width and height, plus a per-branch used value for the handle-plus-offset extent. That value is computed once and then used both for the content's spec and for the wanted size. The content comment keeps its 800px example, now stated as AT_MOST 800 minus 60 and 40 leaving AT_MOST 700. The horizontal comment stays true as written. The file header and the class Javadoc both describe the sizing, so they get a clause saying the size is now fitted to the parent's specs.

In ordinary layouts nothing changes. Take AT_MOST 800 with the same 60px handle and 40px offset, and content wanting 300. Today the content gets AT_MOST 700, measures to 300, and the drawer reports 400. With the new code it gets the same spec, wants the same 400, and resolveSize leaves 400 because it is under 800. With EXACTLY 800 the content gets EXACTLY 700 either way and the drawer reports 800. The new code now reports 800 because the spec says so, no longer merely because the content happened to obey. The cross axis behaves the same way against the width spec.

Some edge cases remain. If the handle alone is bigger than an AT_MOST or EXACTLY limit, the drawer reports the limit and the handle overflows it. That is correct, because only the parent decides how much room there is. SlidingDrawer's own layout places the handle without looking at the drawer's padding, so I leave padding out of the measurement rather than make the two disagree. The measurement continues to ignore the bottom offset, as it does today; it only affects where the closed handle sits. Touch handling and setTouchableIds are untouched. ViewBigPicFmSlide, which calls setTouchableIds with its clickable layout id, keeps working exactly as before.

A test should measure a vertical drawer with a fixed 60px handle and a 40px topOffset under several specs. Under AT_MOST 80 the content spec must have size 0 and the drawer must report 80. Under UNSPECIFIED with size 0 the content spec must be UNSPECIFIED with size 0, and the drawer must report 100 plus the content's wanted height. Under EXACTLY 800 the drawer must report 800 even if the content ignores its spec. Under AT_MOST 800 with 300px content it must still report 400. The same cases turned sideways should cover the horizontal branch.

One more thing to check is that nothing else in the app subclasses this drawer and reads the old locals or expects the old oversized results. That is probably not the case, since only the fragments' view binders and setTouchableIds refer to it.

@@ -1,7 +1,8 @@
 /*
  * Changes how SlidingDrawer measures itself and intercepts touches. The constructor reads the
  * orientation and topOffset attributes itself, so onMeasure can size the drawer as handle plus
- * topOffset plus content along its axis and the larger of the two across it. onInterceptTouchEvent
+ * topOffset plus content along its axis and the larger of the two across it, fitted to the
+ * parent's measure specs so no spec size ever goes negative. onInterceptTouchEvent
  * lets touches inside any visible view listed by setTouchableIds go to that view and hands every
  * other touch to SlidingDrawer.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A SlidingDrawer that takes only the size of its handle and content instead of its whole parent,
- * so it can be laid out with wrap_content. Views given to setTouchableIds (inside the handle) keep
+ * so it can be laid out with wrap_content, while still keeping to whatever size the parent allows
+ * or demands. Views given to setTouchableIds (inside the handle) keep
  * their own touches instead of dragging the drawer.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
@@ -74,32 +76,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         View handle = getHandle();
         View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+        int width;
+        int height;
         if (mVertical) {
-            // The content gets what is left after the handle and topOffset; for example, an 800px
-            // spec minus a 60px handle and a 40px offset leaves 700px, with the parent's mode
-            // kept.
-            int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
-            // The drawer then reports only the height it actually uses instead of the whole spec.
-            heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
-            widthSpecSize = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
+            // The content gets what is left after the handle and topOffset; for example, an
+            // AT_MOST 800px spec minus a 60px handle and a 40px offset leaves AT_MOST 700px, with
+            // the parent's mode kept. When nothing is left the content gets 0px, never less.
+            int used = handle.getMeasuredHeight() + mTopOffset;
+            content.measure(widthMeasureSpec, makeContentSpec(heightMeasureSpec, used));
+            // The drawer then wants only the height it actually uses instead of the whole spec.
+            height = used + content.getMeasuredHeight();
+            width = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
         } else {
             // A horizontal drawer does the same along the width, with topOffset counted on that
             // axis.
-            int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-            widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
-            heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
+            int used = handle.getMeasuredWidth() + mTopOffset;
+            content.measure(makeContentSpec(widthMeasureSpec, used), heightMeasureSpec);
+            width = used + content.getMeasuredWidth();
+            height = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // The wanted size is finally fitted to the parent's specs: EXACTLY gives the spec size,
+        // AT_MOST caps the size at the spec size and UNSPECIFIED keeps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the content's spec along the drawer's axis from the parent's spec on that axis and
+     * the room the handle and topOffset already take. The parent's mode is kept and the size
+     * never drops below zero, so a small or UNSPECIFIED parent spec cannot hand the content a
+     * negative size.
+     */
+    private static int makeContentSpec(int parentSpec, int used) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
